Waiting for a project's queue to drain gives up after a fixed series of delays, even when the jobs in it are visibly advancing. A large publish that simply needs longer than those delays therefore ends in a retry exception although the server is working normally, and repeating the operation only adds load.

The queue wait should carry on while its jobs are still making progress, and give up as it does today when they are stuck. It must still have an overall limit, about half an hour. The check-in wait should stay as it is.

The queue wait today is one call to await on the suspender from suspenderWithExponentialWait, followed by verifyQueueEmpty. The comment on that suspender gives the budget: delays from 500 ms to 120 s, summing to 338.5 s. When they are used up, the queue is read once more, and any job still there leads to a RetryOperationException. How far the jobs have come plays no part in that decision.

That makes two very different situations look the same. A job that has sat at 20% since the first poll and a job that has climbed from 10% to 60% both fail at the same moment. For the first one giving up is right. For the second it is wrong, and the exception type invites a repeat of an operation the server is still carrying out.

The information needed to tell them apart is already at hand. Every poll goes through processQueue, which fetches the whole queue, and each job carries an id and a percentage. Nothing compares one reading with the next. So the work is to remember what earlier polls saw, and to let that memory decide whether the wait may go on once the growing delays have run out.

The simplest alternative is to append more long delays to the list. I don't want that. It makes a stuck queue hold its caller longer with no benefit, it only moves the fixed limit, and the check-in wait is built from the same suspender, so it would become longer as well. Keeping the growing delays as the first phase and adding a second, conditional phase leaves the stuck case and the check-in wait alone.

Next is what counts as progress. I take two signals: a job seen earlier has left the queue, or a known job reports a percentage it has not reported before. The first sight of a job is deliberately not progress, because a newly arrived job says nothing about whether the queue is moving. A change of state is left out too, since a job going from running to failed changes state without getting any closer to done.

Remembering every percentage per job, instead of only the latest, matters because of retries. A job handed to the retrier may run to 50%, fail, start again at 0% and reach 50% again. Comparing with only the previous reading would call each of those moves progress and keep the wait alive for a job that never succeeds. With a set per job, each value counts at most once, so the repeated cycle soon stops extending anything. It also means I compare the values as text and need no numeric order.

The stall limit has to fit the first phase. Its final delay is 120 s, so by the time that phase ends the latest reading may already be two minutes old, depending on whether the suspender evaluates its condition before or after each delay. A limit of two minutes or less could discard progress seen at that last reading. I choose three minutes, which leaves some room for the request time as well.

Take a publish whose single job moves steadily and finishes after 420 s. Under the present lines the await ends at roughly 338.5 s, verifyQueueEmpty still finds the job, and the caller gets the exception. Under the new lines the tracker has seen a fresh percentage at most about 120 s before that point, which is within 180 s, so a steady round of two 30 s delays begins. Another follows while the percentage keeps rising, and a poll shortly after 420 s finds the queue empty, so the call returns normally.

Now take a job stuck at 20% from the first poll. Its first sighting is not an advance, so lastAdvance stays 0 and the distance to the current time is far beyond the limit. No steady round starts, and verifyQueueEmpty throws at the same point as today. If instead the job last advanced around 128 s into the wait and then stopped, about 210 s have passed when the growing delays end. That is over the limit too, so it also fails at the old moment.

An empty queue needs explicit care. A job leaving is an advance, so the poll that finds nothing left must not look like a reason to go on. When processQueue sees no jobs it clears the tracker, and isStillMoving requires at least one pending job. I prefer this to relying on the boolean from await, which the queue wait ignores today; the decision then depends only on what the polls read. The closing verifyQueueEmpty stays, so a job that appears between the last poll and that check is still reported.

An overall limit is still needed, because jobs that keep spawning others, or ids that vanish and come back, could supply advances forever. No steady round starts once 30 minutes have passed since the instance was created. A round begun just before that still runs its two delays, so the real ceiling is about a minute higher plus request time. I also stop extending when the thread is interrupted. If the suspender returns early on an interrupt and keeps the flag set, the loop would otherwise poll without pausing; how it treats interrupts still has to be checked.

For callers, the signature of waitForEmptyQueue does not change, and ProjectServerPublisher goes on passing its client, retrier and description as before. What it will notice is that a call which used to fail after the growing delays can now block for up to about half an hour and then succeed. Any time limit around the publisher should be checked against that. The retrier is still called from the same place in each poll, now also during the steady rounds, so a retrier that throws still ends the wait with its exception.

The tracker is a small static nested class that receives the current time as an argument, so its rules can be tested without sleeping. Tests should pin down that a first sighting is no advance, that a new percentage and a departed job each are, that a repeated percentage is not, that exactly 180 s since the last advance still counts as moving while one millisecond more does not, and that a cleared tracker never counts as moving.

Several comments have to follow the behaviour. The opening comment describes the queue wait as growing delays only, the constructor comment lists two uses of the start time where there will be three, and the description of waitForEmptyQueue should tell callers how long it may block. I add one debug line per steady round, so a long wait can be recognised as deliberate.

@@ -1,11 +1,13 @@
 /*
  * Blocks a Project Server operation until the project's queue has no jobs, or until the project
  * shows as checked in. Each static entry point builds a fresh instance, so the start time used for
- * logging and for the timeout message is taken per call. Both waits hand a BooleanSupplier to a
- * GuardedSuspender built with growing delays. The queue supplier re-reads the queue on each poll,
- * logs it and passes one retryable job to the caller's ProjectServerJobRetrier, while the check-in
- * supplier re-reads the project. After the queue wait the queue is read once more, and a
- * RetryOperationException is thrown if jobs remain.
+ * logging, for the limit on the queue wait and for the timeout message is taken per call. Both
+ * waits hand a BooleanSupplier to a GuardedSuspender built with growing delays. The queue wait then
+ * goes on at a steady pace, up to a limit, for as long as the jobs keep advancing. The queue
+ * supplier re-reads the queue on each poll, records its progress, logs it and passes one retryable
+ * job to the caller's ProjectServerJobRetrier, while the check-in supplier re-reads the project.
+ * After the queue wait the queue is read once more, and a RetryOperationException is thrown if jobs
+ * remain.
  */
 package com.selvovo.connector.microsoft.projectserver.crud;
 
@@ -22,7 +24,11 @@
 
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -34,8 +40,19 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProjectServerEmptyQueueSuspender.class);
 
-	/**
-	 * jobDescription only labels the debug lines and the timeout message.
+	// No further round of the queue wait is started once this much time has passed.
+	private static final Duration MAX_QUEUE_WAIT = Duration.ofMinutes(30);
+
+	// A queue without progress for longer than this counts as stuck. Has to exceed the longest of
+	// the growing delays (120 s), as the latest reading may be that old when they are used up.
+	private static final Duration STALL_LIMIT = Duration.ofMinutes(3);
+
+	private static final Duration STEADY_DELAY = Duration.ofSeconds(30);
+
+	/**
+	 * Blocks for the growing delays and, while the jobs in the queue keep advancing, for up to
+	 * about MAX_QUEUE_WAIT in total. jobDescription only labels the debug lines and the timeout
+	 * message.
 	 */
 	static void waitForEmptyQueue(SharePointDigestRestClient restCient, ProjectServerJobRetrier jobRetrier,
 			String jobDescription) {
@@ -64,12 +81,63 @@
 	}
 
 	/**
-	 * The await result is not consulted; verifyQueueEmpty decides success by reading the queue
+	 * Remembers what earlier polls saw of the pending jobs. The queue advances when a known job
+	 * leaves it or reports a percentage it has not reported before. Each percentage counts only
+	 * once per job, so a job that is retried and fails over and over does not pass for progress.
+	 */
+	static class QueueProgress {
+		private final Map<String, Set<String>> percentagesByJob = new HashMap<>();
+		// Stays 0, and thus far beyond the stall limit, until the queue advances for the first time.
+		private long lastAdvance = 0;
+
+		void record(Queue queue, long now) {
+			Set<String> pendingJobs = new HashSet<>();
+			boolean advanced = false;
+			for (QueueJob job : queue.getQueueJobs()) {
+				String id = String.valueOf(job.getId());
+				pendingJobs.add(id);
+				boolean known = percentagesByJob.containsKey(id);
+				boolean newPercentage = percentagesByJob.computeIfAbsent(id, key -> new HashSet<>())
+						.add(String.valueOf(job.getPercentComplete()));
+				// The first sight of a job says nothing about its progress
+				advanced |= known && newPercentage;
+			}
+			// True if at least one known job is gone
+			advanced |= percentagesByJob.keySet().retainAll(pendingJobs);
+			if (advanced) {
+				lastAdvance = now;
+			}
+		}
+
+		void clear() {
+			percentagesByJob.clear();
+		}
+
+		boolean isStillMoving(long now) {
+			return !percentagesByJob.isEmpty() && now - lastAdvance <= STALL_LIMIT.toMillis();
+		}
+	}
+
+	/**
+	 * Waits with growing delays first and then in steady rounds while the queue keeps advancing.
+	 * The await results are not consulted; verifyQueueEmpty decides success by reading the queue
 	 * again, so a wait that ends with jobs pending ends in a RetryOperationException.
 	 */
 	private void waitAndProcessTillQueueEmpty(ProjectServerJobRetrier jobRetrier) {
-		suspenderWithExponentialWait().await(new ProcessQueueSupplier(jobRetrier));
+		ProcessQueueSupplier queueProcessor = new ProcessQueueSupplier(jobRetrier);
+		suspenderWithExponentialWait().await(queueProcessor);
+		while (mayExtendWait()) {
+			LOGGER.debug("Jobs spawned by {} are still advancing, extending the wait.", jobDescription);
+			suspenderWithSteadyWait().await(queueProcessor);
+		}
 		verifyQueueEmpty();
+	}
+
+	private boolean mayExtendWait() {
+		long now = System.currentTimeMillis();
+		return progress.isStillMoving(now)
+				&& now - start < MAX_QUEUE_WAIT.toMillis()
+				&& !Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -80,10 +148,13 @@
 	private boolean processQueue(ProjectServerJobRetrier jobRetrier) {
 		Queue queue = retrieveQueue();
 		if (queue.hasJobs()) {
+			progress.record(queue, System.currentTimeMillis());
 			log(queue);
 			retryFailedJob(queue, jobRetrier);
 			return false;
 		}
+		// Nothing is pending any more, so there is no reason to extend the wait
+		progress.clear();
 		return true;
 	}
 
@@ -111,12 +182,13 @@
 	private final long start;
 	private final String jobDescription;
 	private final SharePointDigestRestClient restClient;
+	private final QueueProgress progress = new QueueProgress();
 
 	private ProjectServerEmptyQueueSuspender(SharePointDigestRestClient restCient, String jobDescription) {
 		this.restClient = restCient;
 		this.jobDescription = jobDescription;
-		// Start time for both the 3000 ms logging threshold and the elapsed time in the timeout
-		// message.
+		// Start time for the 3000 ms logging threshold, the limit on the queue wait and the elapsed
+		// time in the timeout message.
 		start = System.currentTimeMillis();
 	}
 
@@ -177,8 +249,17 @@
 	}
 
 	/**
+	 * One round of the extended queue wait. Rounds are short, so that a queue that gets stuck is
+	 * noticed soon after the stall limit.
+	 */
+	private GuardedSuspender suspenderWithSteadyWait() {
+		return GuardedSuspender.withDelays(Lists.newArrayList(STEADY_DELAY, STEADY_DELAY));
+	}
+
+	/**
 	 * A new suspender is built per wait; the delays grow from 500 ms to 120 s, and the ten listed
-	 * values sum to 338.5 s.
+	 * values sum to 338.5 s. This is the whole check-in wait, but only the first part of a queue
+	 * wait whose jobs keep advancing.
 	 */
 	private GuardedSuspender suspenderWithExponentialWait() {
 		return GuardedSuspender.withDelays(Lists.newArrayList(
